Writing heat profiles in JSON is more awkward than it needs to be. Each band must be spelled as two separate fields, and a `"workable": [0.45, 0.8]` style entry is silently ignored, so the base values are used. Worse, when a file overrides only some bands and they clash with the inherited ones, the error just repeats the ordering rule. It never says which values it compared or that some came from the base profile. Please accept a two-number array for each band as an alternative to the separate fields, but not alongside them. Make invalid merged bands report the values involved and where each came from.

Today `fromJson` reads the four band bounds independently through `band(json, key, fallback)`. Each call returns the base value when its key is absent, or else reads a float with `GsonHelper.m_13915_`, checks that it is finite and between 0 and 1, and rounds it to basis points of `SCALE`. The multipliers go through `multiplier` the same way. The merged six values are then run through `problem(...)`, and any message it returns is thrown unchanged as a `JsonParseException`. Keys the method does not know are simply never looked at.

This causes two practical problems for anyone writing these files. First, the only way to state a band is the pair of `_min` and `_max` fields. A natural shorthand like `"optimal": [0.6, 0.7]` is not an error today; it is ignored, and the profile quietly keeps the base optimal band. Second, the merge with `base` is exactly where mistakes happen. The comment above the check already says it exists so that a file mixing its own fields with base values fails as a JSON error. But the failure only repeats the static rule text, "heat bands must be ordered workable_min < optimal_min < optimal_max < workable_max", or "the optimal band must be at least 0.02 wide". The author gets no hint that the offending bound was one they never wrote.

Take DEFAULT as the base and the object `{"optimal_min": 0.3}`. Today wMin is 4500 from the base and oMin is 3000. `wMin >= oMin` holds, so the thrown message is just the ordering sentence. With my change the same input throws that sentence followed by "(got workable_min=0.45 from base, optimal_min=0.3, optimal_max=0.72 from base, workable_max=0.8 from base)". The values come from `value / (float) SCALE`, and 4500, 3000, 7200 and 8000 print as 0.45, 0.3, 0.72 and 0.8. They are listed in the order the rule requires, so the broken link can be read straight off.

For the shorthand I add a `range` helper that returns a band's min and max together. If the pair key ("workable" or "optimal") is absent, it falls back to two calls of the existing `band`, so every file written today parses exactly as before. If the pair key is present while either of the separate fields is also present, it throws "workable cannot be combined with workable_min or workable_max", or the optimal equivalent. Allowing both would raise the question of which one wins, and any answer to that would surprise somebody. A plain rejection is easier to document.

When the pair key is present alone, its element must be a JSON array of exactly two entries. Anything else, including an explicit `null`, fails with "workable must be an array of two numbers from 0 to 1". Each entry must be a JSON primitive that is a number, and is read with `getAsFloat()`. That keeps string values like "0.5" out, which `isNumber()` on the primitive rejects. I use Gson's own `JsonElement` and `JsonArray` types for this rather than another `GsonHelper` method, because the file's only existing helper call is the float reader. These types also need two new imports next to `JsonObject`.

The range check and the rounding now live in a small `toBand(key, value)` that both paths share. `band` reads its float and hands it over. The pair path hands over each entry labelled with the bound it stands for. So a bad pair entry like `"workable": [0.45, 1.2]` reports "workable_max must be a number from 0 to 1". That names the bound that is wrong, not just the array. The separate-field message is unchanged, because `band` passes its own key through exactly as it did.

I deliberately do not let a pair be given in either order. `"optimal": [0.72, 0.58]` is read as min 7200 and max 5800, and `problem` rejects it on `oMin >= oMax` with the values appended. Silently swapping would make a typo in one bound indistinguishable from a deliberate reversal. The strict ordering already enforced for the separate fields should apply to the array form too.

Marking the inherited values needs to know whether the file supplied each bound. A bound is "from base" exactly when neither its pair key nor its own key is in the object, which is the same condition under which `range` took the fallback. The small `describe` helper checks just that. The check cannot be wrong in the mixed case, because that case now throws before `problem` is ever reached.

Only band problems can actually reach the new suffix. `multiplier` already rejects values outside 0.1 to 10 before `problem` runs, and `base` is itself a validated instance. So the cooling and heating messages never fire from this path, and listing the multipliers would only add noise. The 0..1 bounds inside `problem` also cannot fire from JSON, since `toBand` rejects those values first. In practice the suffix always accompanies either the ordering rule or the 0.02 width rule, and both are about the four values it prints.

The constructor and `load` are untouched. They still call `problem` directly, so the `IllegalArgumentException` text and the silent fallback to DEFAULT for NBT stay exactly as they are. The stored "Bands" int array, its order, and the six-element length check do not change, so saved workpieces and synced knowledge keep loading.

For callers nothing shifts except the error text. The guide's bundled reference and the process profile parser both call `fromJson` with `DEFAULT` as the base. Their existing files use only the separate fields, so they produce identical profiles. A file that used the pair form would previously have loaded with base bands. It now gets the bands it asked for, which is the point of the change.

A question of precision: a value like 0.45f becomes 4500.0 when multiplied by 10 000 and rounds to 4500, the same as before. Dividing 4500 by 10 000 as a float prints as 0.45. So the numbers in the message look like what the author typed, and the separate-field and array forms produce identical basis points for the same input.

I also rewrite the `fromJson` javadoc to describe both forms and the rule against combining them. It also says that merged failures list the checked values and mark the inherited ones. The comment above the final check gains a sentence on why the values are spelled out, so that neither comment goes stale.

Tests should pin a few things down. `{"workable": [0.4, 0.85], "optimal": [0.55, 0.7]}` over DEFAULT should equal a profile built from the separate fields, with cooling and heating from DEFAULT. `{"workable": [0.4, 0.85], "workable_min": 0.4}` should throw. Arrays of length one or three, a string entry, and `null` should throw. `{"optimal_min": 0.3}` should throw a message containing "workable_min=0.45 from base" and "optimal_min=0.3". Existing PersistenceTest and ThermalRulesTest expectations should not move.

@@ -1,5 +1,7 @@
 package com.selradex.immersivesmithing.work;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -47,29 +49,78 @@
     }
 
     /**
-     * Parses a JSON object, falling back to {@code base} for each missing field.
+     * Parses a JSON object, falling back to {@code base} for each missing field. Each band can be
+     * given either as separate fields ({@code workable_min} and {@code workable_max}) or as one
+     * two-number array ({@code "workable": [0.45, 0.8]}), but not both at once; the same goes for
+     * {@code optimal}. When the merged bands are invalid the error lists the values it checked
+     * and marks those taken from {@code base}.
      */
     public static ThermalProfile fromJson(JsonObject json, ThermalProfile base) {
-        int wMin = band(json, "workable_min", base.workableMin);
-        int wMax = band(json, "workable_max", base.workableMax);
-        int oMin = band(json, "optimal_min", base.optimalMin);
-        int oMax = band(json, "optimal_max", base.optimalMax);
+        int[] workable = range(json, "workable", "workable_min", "workable_max",
+                base.workableMin, base.workableMax);
+        int[] optimal = range(json, "optimal", "optimal_min", "optimal_max",
+                base.optimalMin, base.optimalMax);
+        int wMin = workable[0];
+        int wMax = workable[1];
+        int oMin = optimal[0];
+        int oMax = optimal[1];
         int cooling = multiplier(json, "cooling", base.cooling);
         int heating = multiplier(json, "heating", base.heating);
         // Checked here as well, so a file mixing its own fields with base values fails as a JSON
-        // error rather than an IllegalArgumentException.
+        // error rather than an IllegalArgumentException. The values are spelled out because a
+        // conflict often involves a bound the file never wrote.
         String problem = problem(wMin, wMax, oMin, oMax, cooling, heating);
-        if (problem != null) throw new JsonParseException(problem);
+        if (problem != null)
+            throw new JsonParseException(problem + " (got "
+                    + describe(json, "workable", "workable_min", wMin) + ", "
+                    + describe(json, "optimal", "optimal_min", oMin) + ", "
+                    + describe(json, "optimal", "optimal_max", oMax) + ", "
+                    + describe(json, "workable", "workable_max", wMax) + ")");
         return new ThermalProfile(wMin, wMax, oMin, oMax, cooling, heating);
     }
 
     private static int band(JsonObject json, String key, int fallback) {
         if (!json.has(key)) return fallback;
-        float value = GsonHelper.m_13915_(json, key);
+        return toBand(key, GsonHelper.m_13915_(json, key));
+    }
+
+    private static int toBand(String key, float value) {
         if (!Float.isFinite(value) || value < 0f || value > 1f)
             throw new JsonParseException(key + " must be a number from 0 to 1");
         // A band of 0.45 becomes 4500.
         return Math.round(value * SCALE);
+    }
+
+    /**
+     * Reads one band as {@code [min, max]} under {@code pairKey}, or else from the separate min
+     * and max fields with their own fallbacks. The pair is not reordered, so a reversed pair
+     * fails the ordering check like reversed separate fields do.
+     */
+    private static int[] range(JsonObject json, String pairKey, String minKey, String maxKey,
+                               int minFallback, int maxFallback) {
+        if (!json.has(pairKey))
+            return new int[]{band(json, minKey, minFallback), band(json, maxKey, maxFallback)};
+        if (json.has(minKey) || json.has(maxKey))
+            throw new JsonParseException(pairKey + " cannot be combined with " + minKey + " or "
+                    + maxKey);
+        JsonElement element = json.get(pairKey);
+        if (!element.isJsonArray() || element.getAsJsonArray().size() != 2)
+            throw new JsonParseException(pairKey + " must be an array of two numbers from 0 to 1");
+        JsonArray pair = element.getAsJsonArray();
+        return new int[]{pairValue(pair.get(0), pairKey, minKey),
+                pairValue(pair.get(1), pairKey, maxKey)};
+    }
+
+    private static int pairValue(JsonElement element, String pairKey, String boundKey) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+            throw new JsonParseException(pairKey + " must be an array of two numbers from 0 to 1");
+        return toBand(boundKey, element.getAsFloat());
+    }
+
+    /** One checked bound as a fraction, marked when it came from the base profile. */
+    private static String describe(JsonObject json, String pairKey, String key, int value) {
+        String text = key + "=" + value / (float) SCALE;
+        return json.has(pairKey) || json.has(key) ? text : text + " from base";
     }
 
     private static int multiplier(JsonObject json, String key, int fallback) {
